The back key does nothing at all on the firmware update screen. That protects a running update, but it also holds when the screen was opened without an update to perform: nothing will ever end there, and back offers no way out. During a real update the silent key looks like a frozen app.

Back should close the screen when there is no update to perform. While one is under way it must still not leave, but should briefly tell the user that the update is in progress, in Chinese or English. Once the update has ended, back stays without effect.

The present `onBackPressed` has an empty body, and its comment says so outright: the back key does nothing on this screen. For a screen that flashes firmware the intent is sound, because walking away in the middle is the last thing a user should do by accident. The trouble is that the rule is unconditional. It applies whether or not an update exists, and it gives no sign that the key press was even received.

The case that really hurts is in `initViews`. The bean is read from the `update_firmware` extra, and everything that follows sits inside `if (firmwareUpdateBean != null)`. When the extra is absent, no type is recorded and `isVersionUpdate` is never called, so this screen has started nothing. It then waits for a `FinishEvent` that nothing it did will produce, and since back is swallowed, the user has to leave by some route other than the back key.

The second case is milder. With a bean present, the helper has the work and back is ignored, which is right, but the user sees no response at all. A firmware update can take a while, and a key that is dead without explanation invites the user to kill the app, which is worse than the exit the empty method is meant to prevent. A short message at that moment serves the same protective aim better than silence.

So the screen needs to know which of three situations it is in: nothing handed over, an update under way, or an update that has ended and a screen about to close. I keep that as one int field, `mUpdateState`, with three named constants. A boolean would cover the first two, but the third matters: the comment in the event handler says that on success the screen waits 500 ms before it closes, and during that wait a message claiming the update is in progress would be false.

In that waiting period I let back do nothing, as now. Closing at once is tempting, but the saved version is reset inside the delayed Runnable, so an early exit could put the previous screen in front while the old value is still stored. Half a second of an inert key is a small price for keeping that order. On failure the handler closes the screen at once, so the ended state hardly matters there, and setting it before the `isUpdateOk` check covers both outcomes with one assignment.

The order in `initViews` needs care. I set the running state before calling `isVersionUpdate`, not after. If the helper rejects the update immediately and posts the event from within that call, the handler moves the state to ended, and an assignment placed after the call would overwrite it with running. Setting it first makes the last writer the event, which is the truth of the matter.

There is also a threading point. The handler is named `onEventMainThread`, but it carries a plain `@Subscribe`, and with the annotation style the thread is probably decided by the annotation's mode and not by the method name. The success branch posting to the main looper hints that the author had the same doubt. The back key arrives on the main thread, so I make the state field volatile and have the handler touch nothing but that field. In particular it does not cancel the message itself; that happens in `onDestroy`, on the main thread.

One alternative is to call `finish()` straight away when the extra is missing. That would change what an opener without the extra sees today, from a screen that stays to one that flashes past, and I prefer leaving the decision to the user. Another is a confirmation dialog that lets the user abandon a running update. I have no sign here that the helper can be stopped safely once it has the bean, so offering that exit would promise something I can't back up. Blocking with an explanation keeps the existing guarantee.

For the message I use a Toast, kept in a field and reused. Creating a new one for each press would queue them, and an impatient user pressing back ten times could be reading the same line long afterwards. With a single instance, repeated presses show the same object again, and `onDestroy` can cancel it so that it does not linger over the next screen. The wording lives in two constants, Chinese and English, picked by the language of the current configuration. A string resource would be the tidier home, but this work is confined to the activity, and moving the two texts later is simple.

Take two concrete inputs. An intent without `update_firmware` gives a null bean: at present a back press runs an empty method and the screen stays; with the state still at `UPDATE_NONE`, the same press calls `finish()`. An intent with a bean whose type is 1 records 1 in `sCurrentUpgradeFirmwareType` as it does now, and sets the state to `UPDATE_RUNNING`. A back press then still leaves the screen open, where today nothing is shown, but a Chinese configuration shows the Chinese text and any other language the English one.

Callers need no adjustment. One presenter sets this activity as the class of its intent and a settings helper tests for it with `instanceof`; the class name, the extra and the public methods all stay as they are. What does have to follow is the commentary: the comment on `onBackPressed` would become false, and the description at the top of the source should mention the back key too.

A test should pin down four things. Without the extra, back finishes the activity. With it, back does not finish and the message appears. After a successful `FinishEvent`, a back press inside the delay neither finishes early nor shows the message. And an event posted synchronously while the bean is being handed over leaves the state at ended, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Hosts a firmware update on a screen kept awake. It reads a FirmwareUpdateBean from the intent,
  * records its type in UpgradeUtils and hands it to FirmwareVersionUpdateHelper, which works inside
  * rl_firmware_update. It listens on EventBus for FinishEvent and closes itself when the update
- * ends, clearing the saved version for the updated part on success.
+ * ends, clearing the saved version for the updated part on success. The back key closes it only
+ * when there was no update to hand over; during an update it shows a short message instead.
  */
 package com.evralix.firmware.view;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evralix.config.GduConfig;
 import com.evralix.config.GlobalVariable;
@@ -28,6 +30,21 @@
  * 固件升级界面
  */
 public class FirmwareUpdateActivity extends BaseActivity {
+    // No update has been handed to the helper, so the back key may close the screen.
+    private static final int UPDATE_NONE = 0;
+    // The helper has the update and no FinishEvent has arrived yet.
+    private static final int UPDATE_RUNNING = 1;
+    // A FinishEvent has arrived and the screen closes by itself.
+    private static final int UPDATE_ENDED = 2;
+
+    // Shown when the back key is pressed during an update.
+    private static final String UPDATING_HINT_ZH = "固件升级中，请等待升级结束";
+    private static final String UPDATING_HINT_EN = "Firmware update in progress, please wait until it ends";
+
+    // Volatile because FinishEvent may be delivered on the thread that posts it, while the back
+    // key is handled on the main thread.
+    private volatile int mUpdateState = UPDATE_NONE;
+    private Toast mUpdatingHint;
     private FirmwareVersionUpdateHelper updetaHelper;
     private RelativeLayout rl_firmware_update;
     private RelativeLayout mHeadLayout;
@@ -53,6 +70,9 @@
         // and closes; on failure it closes at once. Type 0 maps to FLY_VERSION, 1 to
         // CLOUND_VERSION, 2 to BATTERY_VERSION, 3 to OTA_VERSION and 4 to AP12_VERSION. Any other
         // value closes the screen without touching saved versions.
+        // From here on the back key is ignored, so the screen cannot close before the saved
+        // version is reset.
+        mUpdateState = UPDATE_ENDED;
         if (event.isUpdateOk()){
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -106,9 +126,11 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updetaHelper = new FirmwareVersionUpdateHelper(rl_firmware_update,this);
         FirmwareUpdateBean firmwareUpdateBean = (FirmwareUpdateBean) getIntent().getSerializableExtra("update_firmware");
-        // Without the update_firmware extra, nothing is handed to the helper and no type is
-        // recorded.
+        // Without the update_firmware extra, nothing is handed to the helper, no type is
+        // recorded and the back key closes the screen.
         if (firmwareUpdateBean != null){
+            // Set before the hand-over, so that a FinishEvent posted during it is not overwritten.
+            mUpdateState = UPDATE_RUNNING;
             UpgradeUtils.sCurrentUpgradeFirmwareType = firmwareUpdateBean.getType();
             updetaHelper.isVersionUpdate(firmwareUpdateBean);
         }
@@ -123,12 +145,40 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mUpdatingHint != null){
+            mUpdatingHint.cancel();
+        }
     }
 
     /**
-     * The method is left empty, so the back key does nothing on this screen.
+     * The back key closes the screen only when no update was handed to the helper. During an
+     * update it shows a short message, and after the update has ended it does nothing.
      */
     @Override
     public void onBackPressed() {
+        switch (mUpdateState){
+            case UPDATE_NONE:
+                finish();
+                break;
+            case UPDATE_RUNNING:
+                showUpdatingHint();
+                break;
+            case UPDATE_ENDED:
+                // The FinishEvent handler closes the screen.
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that an update is in progress. One Toast is reused, so repeated presses do
+     * not queue up messages.
+     */
+    private void showUpdatingHint() {
+        if (mUpdatingHint == null){
+            String language = getResources().getConfiguration().locale.getLanguage();
+            String hint = "zh".equals(language) ? UPDATING_HINT_ZH : UPDATING_HINT_EN;
+            mUpdatingHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        }
+        mUpdatingHint.show();
     }
 }
